When a player status answer leaves out the album keys ("title", "artist", "album", "cover", "station_type") or the "group" key, the device service treats the missing values as empty. The stored album is then replaced with a blank one, and a device that is in a group is moved to a group with an empty name. The screens receive album broadcasts and a minibar update that nothing on the device caused. The code's own comments promise that a field absent from the answer counts as unchanged. That promise should hold for the album fields and the group as well, and the rest of the behaviour should stay as it is.

apply() follows one rule for most fields. It reads each value with optString, optLong or optInt and passes the stored value as the fallback, so a missing key gives back exactly what DeviceInfoExt already holds. The comparison then finds no change. Source, medium, play type, tick time, total time, play status and volume all work this way, and the comment at the top of apply() states the rule.

The album block breaks the rule. It reads title, artist, album and cover with the one-argument optString, and for an iHeartRadio source it reads station_type the same way. A missing key therefore yields "". If a stored album holds a real title and the answer carries only position and status keys, sameAlbum compares the fresh album with the stored one and finds them different. The blank album replaces the stored one, and "album info update " and "album cover update " are queued. For example, take a stored album with title "Song" and artist "Band", and an answer of {"curpos":13,"status":"play"}. Today the stored album is overwritten with empty strings and both album broadcasts go out. The device never reported a change.

The group block has the same problem in a worse form. optString("group") turns a missing key into "". When the device's current group is named "Kitchen", "" does not equal "Kitchen", so setCurrentGroup stores new Group("") and the hub gets TYPE_UPDATE_MINIBAR_STATUS. The comment above the block covers only the case where both sides are empty and says nothing about this one. An answer without the key should leave the group alone.

For the album, I pass the stored album's value as the fallback, the same way the scalar fields do. When no album is stored yet, the fallback is "", which is exactly what the fields get today, so the first album is still stored and announced. When the stored album is not an IHeartRadioAlbumInfo, station_type also falls back to "", as it does now. A stored title of null also stays valid: optString with a null fallback returns null for a missing key, and Objects.equals in sameAlbum treats two nulls as equal. Another option is to skip album building completely when none of the keys are present. I reject it because it mishandles partial answers. An answer that carries only "cover" should change the cover and keep the title, and per-field fallbacks handle that.

For the group, I wrap the whole lookup and comparison in status.has("group"). Passing the current group's name as a fallback would also work, but it would mean calling getCurrentGroup before the key is even read, and a null group name would make groupName.equals throw a NullPointerException. Checking for the key states the intent directly. A present but empty "group" still behaves as today. It clears a named group, and it does nothing when there is no current group.

One edge case needs a decision. The source may switch to iHeartRadio while the album keys are missing. The new album then takes title, artist, album and cover from the old AlbumInfo, and its station type falls back to "". The classes differ, so sameAlbum still fails and the album is stored and announced, just as the comment about switching to iHeartRadio already describes. Carrying the old texts over is consistent with "absent means unchanged". Forced polls are unaffected, because the all branch still adds its broadcasts independently of these comparisons.

The comments need updating too. The header comment and the comment at the top of apply() should say that the album fields and the group follow the missing-key rule. The album comment should explain where the fallbacks come from, and the group comment should describe the new condition. No broadcast text, RxBus event or hub message changes. Callers that create the service or look it up through the manager get the same object as before.

A test should feed apply() an answer without album keys while a stored album exists, and check that ext.albumInfo is still the same instance and that no album broadcast is sent. A second case should give a current group "Kitchen" and an answer without "group", and check that the group is untouched and nothing is posted on the hub. Three more cases should confirm the unchanged paths: an explicit "group":"" still clears the group, an answer that carries only "cover" changes the cover and keeps the title, and a fresh device with no stored album still gets empty strings.

@@ -2,7 +2,8 @@
  * Each instance wraps one DeviceItem. poll() makes the two blocking requests first, then posts one
  * runnable to the main thread, which runs apply() and the notification dispatch in that order.
  * apply() compares each answer field with what DeviceInfoExt already holds and writes only what
- * differs. It queues a broadcast for each such change, so polls with unchanged answers send
+ * differs. A key missing from the answer counts as unchanged, for the album fields and the group
+ * as well. It queues a broadcast for each such change, so polls with unchanged answers send
  * nothing unless all is set.
  */
 package com.galsaza.service;
@@ -92,7 +93,7 @@
         // When all re-adds "play status update", it is still sent only once.
         Set<String> actions = new LinkedHashSet<>();
         // A missing key falls back to the stored value, so a field absent from the answer counts
-        // as unchanged.
+        // as unchanged. The album fields and the group below follow the same rule.
         String source = status.optString("source", ext.getDlnaTrackSource());
         if (!source.equals(ext.getDlnaTrackSource())) {
             ext.setDlnaTrackSource(source);
@@ -105,14 +106,19 @@
         }
         ext.playType = status.optString("play_type", ext.playType);
         // A new album object is built on every poll but is stored only when it differs. An
-        // iHeartRadio source yields the subclass, so its station type is compared too.
+        // iHeartRadio source yields the subclass, so its station type is compared too. A field
+        // missing from the answer takes the stored album's value, or "" when none is stored, so
+        // an answer without album keys keeps the stored album's fields.
+        AlbumInfo stored = ext.albumInfo;
         AlbumInfo album = "iHeartRadio".equals(source) ? new IHeartRadioAlbumInfo() : new AlbumInfo();
-        album.title = status.optString("title");
-        album.artist = status.optString("artist");
-        album.album = status.optString("album");
-        album.albumArtURI = status.optString("cover");
+        album.title = status.optString("title", stored == null ? "" : stored.title);
+        album.artist = status.optString("artist", stored == null ? "" : stored.artist);
+        album.album = status.optString("album", stored == null ? "" : stored.album);
+        album.albumArtURI = status.optString("cover", stored == null ? "" : stored.albumArtURI);
         if (album instanceof IHeartRadioAlbumInfo) {
-            ((IHeartRadioAlbumInfo) album).stationType = status.optString("station_type");
+            String storedType = stored instanceof IHeartRadioAlbumInfo
+                    ? ((IHeartRadioAlbumInfo) stored).stationType : "";
+            ((IHeartRadioAlbumInfo) album).stationType = status.optString("station_type", storedType);
         }
         // sameAlbum is false when no album is stored yet or the classes differ. For example,
         // switching to iHeartRadio with the same title still stores a new album and sends both
@@ -159,13 +165,15 @@
             ext.setDlnaCurrentVolume(volume);
             RxBus.Companion.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_CHANGED, volume));
         }
-        // A missing "group" reads as empty, and no current group also compares as empty. In that
-        // case nothing is set or posted.
-        String groupName = status.optString("group");
-        Group group = LPDeviceNewGroupManager.INSTANCE.getCurrentGroup(device.uuid);
-        if (!groupName.equals(group == null ? "" : group.getGroup_name())) {
-            LPDeviceNewGroupManager.INSTANCE.setCurrentGroup(device.uuid, new Group(groupName));
-            ObservableHub.getInstance().post(MessageAlbumType.TYPE_UPDATE_MINIBAR_STATUS, null);
+        // A missing "group" counts as unchanged, like the other fields, so nothing is set or
+        // posted. A present but empty name with no current group also compares as equal.
+        if (status.has("group")) {
+            String groupName = status.optString("group");
+            Group group = LPDeviceNewGroupManager.INSTANCE.getCurrentGroup(device.uuid);
+            if (!groupName.equals(group == null ? "" : group.getGroup_name())) {
+                LPDeviceNewGroupManager.INSTANCE.setCurrentGroup(device.uuid, new Group(groupName));
+                ObservableHub.getInstance().post(MessageAlbumType.TYPE_UPDATE_MINIBAR_STATUS, null);
+            }
         }
     }
 
